When the shell goes from one visibility state to the next, code that redraws it can only ask whether the two states are equal. To learn which parts differ, it must compare every flag by hand, and a forgotten one leaves a stale panel on screen. Let a visibility state report which shell parts differ from an earlier one, so redraws can be limited to those parts.

ShellVisibility is a plain holder of boolean flags such as contentVisible and loadingVisible, each public and final, with a getter for each. The only comparison it offers is equals, which answers with a single boolean. That is enough to skip a redraw when nothing changed, but once the answer is false the caller knows nothing more. To animate only the panel that appeared, it has to read the fields of both instances and compare them pair by pair, and a pair left out compiles fine and simply never refreshes that part.

Take an earlier state with content, bottom stack, voice overlay and task progress on and the other flags off, and a new state where content is off and loading is on. Today equals gives false and nothing else. With changedSince, calling it on the new state with the earlier one as argument gives a set holding CONTENT and LOADING. If only the voice overlay permission flips, the set holds just VOICE_OVERLAY. Two states with matching flags give an empty set, so isEmpty on the result agrees with equality.

I want the answer as a set of a small nested enum, Part, rather than strings or a bit mask. All the flags share the type boolean, so anything positional or numeric is easy to misread, whereas an enum constant says which part is meant and can be used in a switch. EnumSet fits because it is compact and iterates in declaration order, which gives callers a predictable order: content, unavailable, loading, error, bottom stack, then the two permissions. The other route would be returning another ShellVisibility whose flags mean "changed", but then one type would carry two meanings, and such a value could be passed by mistake to something that renders it.

The set says only that a part differs, not in which direction. The caller already holds the new state and can read the flag there, so recording the direction would duplicate it. Each call builds a fresh set, so a caller may modify the result without touching either state, and the instances stay immutable. There is no special meaning for a missing earlier state: on a first render there is nothing to compare with, and the caller should draw everything. Passing null therefore fails with a NullPointerException on the first field read, which I prefer to inventing a baseline.

Nothing existing has to move. OverlayFlagsMapper.kt builds its result through the ShellVisibility constructor, and neither the constructor nor the fields and getters need to change for this. A test should flip each flag alone and expect exactly the matching Part, since a crossed pair is the likeliest slip with this many booleans. It should also cover the content to loading case above, an empty result for equal states, and that swapping receiver and argument yields the same set.

@@ -6,7 +6,15 @@
  */
 package app.landemex.render;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ShellVisibility {
+   /** One constant per flag, in constructor order. */
+   public enum Part {
+      CONTENT, UNAVAILABLE, LOADING, ERROR, BOTTOM_STACK, VOICE_OVERLAY, TASK_PROGRESS
+   }
+
    public final boolean bottomStackVisible;
    public final boolean contentVisible;
    public final boolean loadingVisible;
@@ -58,6 +66,36 @@
       return this.voiceOverlayAllowed;
    }
 
+   /**
+    * Parts whose flag differs from the one in previous, iterated in constructor order. Empty
+    * exactly when both instances are equal. The returned set is new on every call.
+    */
+   public final Set<Part> changedSince(ShellVisibility previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (this.contentVisible != previous.contentVisible) {
+         changed.add(Part.CONTENT);
+      }
+      if (this.unavailableVisible != previous.unavailableVisible) {
+         changed.add(Part.UNAVAILABLE);
+      }
+      if (this.loadingVisible != previous.loadingVisible) {
+         changed.add(Part.LOADING);
+      }
+      if (this.errorVisible != previous.errorVisible) {
+         changed.add(Part.ERROR);
+      }
+      if (this.bottomStackVisible != previous.bottomStackVisible) {
+         changed.add(Part.BOTTOM_STACK);
+      }
+      if (this.voiceOverlayAllowed != previous.voiceOverlayAllowed) {
+         changed.add(Part.VOICE_OVERLAY);
+      }
+      if (this.taskProgressAllowed != previous.taskProgressAllowed) {
+         changed.add(Part.TASK_PROGRESS);
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
